The outbound menu can show a mix of two modes when the WD-mode setting changes while the screen is still open underneath another one. After a switch out of WD mode, the mixed-pallet button stays hidden and load check stays on display. After a switch into it, the operator code label stays hidden and the delivery button keeps the other mode's title. Each return to the menu should look exactly like a fresh opening under the current setting, so operators are never missing an operation or offered the wrong one. What a first opening shows must not change.

The menu adjusts itself in onResume, and the comment above that method promises that the visibility rules are reapplied on each return because the settings may have changed. Reapplying is not enough, though. Each side of the isChkwdmode() test only states what it wants to differ from the layout, and it says nothing about what the other side did earlier to the same views.

In WD mode the present code hides btnPalletMisto and shows btnSpuntaCarico. Outside it, the code hides operatorcodetxt and sets the text of btnAssegnaConsegne to the delivery-assignment title. Those are four different views, two per branch, and no view is handled in both. So whatever one branch does to its pair survives when the next pass takes the other branch.

This needs one activity instance to live through a change of the setting. Android calls onResume again on the same instance when a screen that covered it goes away, and the views keep the visibility and text they last had. A fresh instance inflates the layout again and hides the problem, which is probably why the fault is easy to miss: leaving the menu and opening it anew looks like a cure.

Take a first pass with isChkwdmode() true, followed by a second with it false. After the first, the mixed-pallet button is hidden and load check is visible. Under the present lines the second pass hides the operator code label and sets the delivery title, and that is all. The operator now has a menu with no mixed-pallet operation and with a load-check button that belongs to WD mode. Under the new lines the second pass also gives both buttons the visibility the layout defines for them, which is what a fresh opening with false would show.

The opposite order fails in the same way. With false and then true, the first pass hides operatorcodetxt and puts the delivery-assignment title on btnAssegnaConsegne. The present second pass hides mixed pallet and shows load check, but the label stays hidden even though the comment in that branch says it stays visible, and the delivery button still carries the title from the other mode. With the new lines the label returns to its layout visibility and the button gets its layout text back.

The obvious repair is to write the opposite boolean in each branch, for instance showing mixed pallet and hiding load check outside WD mode. I don't want that, because it turns a guess about the layout into a rule. The code only tells me that WD mode shows load check, from which I infer that the layout probably hides it. If the layout says otherwise for any of these views, fixed booleans would alter what a first opening displays, and that has to stay as it is.

So I read the layout's own state once and use it as the reference. Three visibilities and one text are enough, since those are the only things the mode rules touch. I keep the visibilities as the int that getVisibility() returns and hand it straight back to the view, so a view that is invisible rather than gone also comes back correctly. A boolean would lose that distinction.

The moment of reading matters. It has to come after the buttons are looked up, which ActivitySetting() does, and before the first onResume alters anything. The end of onCreate satisfies both, and it runs once per instance, so the saved values can never be taken from a screen that a mode has already changed. Reading them in onResume would need an extra flag to tell the first pass from later ones.

Another way is to put all four views back first and then run the two branches as they stand. It is shorter, but it moves a view through a state it is not meant to have. If load check is gone in the layout, every return in WD mode would make it gone and then visible again, and Android clears the focus of a view that becomes gone. Someone working with keys on a handheld could lose their place on the very button they had just used.

I prefer to let each mode state the final condition of all four views. That gives two small private methods, one per mode, and onResume only chooses between them. Read side by side, they show at once whether a view is missing from one of them, which is exactly the gap the present branches conceal. Setting a view to the visibility it already has does no harm, so repeated returns in the same mode change nothing on screen.

For a first opening the result is the same as now. In WD mode, the label and the delivery text are assigned the values they already hold from the layout, while mixed pallet and load check get the same two calls as before. Outside it, the label is hidden and the title set as before, and the two buttons receive their unchanged layout visibility.

The EPAL correction button doesn't have this fault. Its condition, getChkepal() && isChkradiofreq(), is worked out on each pass regardless of the mode, so it carries nothing over from the WD rules. I leave the condition alone and only move the remark about it, which sits inside the non-WD branch today, next to the check it describes. The mode rules also stay inside the same else, so the handling on its other side keeps its behaviour.

Nothing changes for the screens that start this one. They create an explicit intent for it, and one of them passes the title under TITOLO_OPERAZIONE_EXTRA; the extras, the public constants and the button fields keep their names and meaning. The new fields and methods are private. One thing still to be checked is whether the shared base class touches any of these four views itself, though that is unlikely for views that belong to this layout.

A test should keep one activity instance and drive it through pause and resume with the setting flipped in between, once in each direction, then compare the visibility of the three views and the delivery text with those of a newly created instance under the same setting. A true, false, true sequence is worth adding, because it proves the saved state is still the layout's after several switches. A plain resume with the setting unchanged should leave all four as they were, and the first opening in each mode should be pinned so the reference itself can't drift.

@@ -4,7 +4,8 @@
  * ActivitySetting attaches a click listener to each of the five buttons. Each listener stores the
  * chosen operation's code and title in the shared fields and starts the next activity with those
  * values as extras. onResume checks the database setting from SettingsManager and, depending on
- * the WD-mode, EPAL and radio-frequency flags, changes which buttons and labels are visible.
+ * the WD-mode, EPAL and radio-frequency flags, changes which buttons and labels are visible. A view
+ * for which the current mode has no rule goes back to the state given by the layout.
  */
 package it.htg.ribalta.activity;
 
@@ -55,6 +56,16 @@
 
     Button btnAssegnaConsegne, btnUscitaLinea, btnPalletMisto, btnSpuntaCarico, btnRettificaEpal;
 
+    /**
+     * State that the layout gives to the views touched by the WD-mode rules, read once before
+     * onResume changes any of them. A mode without a rule of its own for one of these views puts
+     * this state back, so nothing is left over from the mode applied before.
+     */
+    private int visibilitaLayoutPalletMisto;
+    private int visibilitaLayoutSpuntaCarico;
+    private int visibilitaLayoutOperatore;
+    private CharSequence testoLayoutAssegnaConsegne;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
         res = getResources();
 
         ActivitySetting();
+
+        // Must come after the buttons are looked up and before the first onResume, while the views
+        // still look as the layout defines them.
+        salvaStatoLayout();
     }
 
     @Override
@@ -191,8 +206,20 @@
     }
 
     /**
+     * Called once from onCreate. The visibility is kept as the int of the view and not as a
+     * boolean, so that invisible and gone stay distinct when it is put back.
+     */
+    private void salvaStatoLayout() {
+        visibilitaLayoutPalletMisto = btnPalletMisto.getVisibility();
+        visibilitaLayoutSpuntaCarico = btnSpuntaCarico.getVisibility();
+        visibilitaLayoutOperatore = operatorcodetxt.getVisibility();
+        testoLayoutAssegnaConsegne = btnAssegnaConsegne.getText();
+    }
+
+    /**
      * Runs on every return to the screen, so the visibility rules below are reapplied each time
-     * the settings may have changed.
+     * the settings may have changed. The same instance can pass from one mode to the other, so
+     * each mode sets every view that the other one changes.
      */
     protected void onResume() {
         super.onResume();
@@ -220,21 +247,14 @@
 
             // Logica in base al valore di chkwdmode
             if (chkSet.isChkwdmode()) {
-                // Visibilità e testo per il modo "chkwdmode"
-                setVisibility(btnPalletMisto, false);
-                // In WD mode the mixed-pallet button is hidden and load check is shown; the
-                // operator code label stays visible.
-                setVisibility(btnSpuntaCarico, true);
+                applicaModoWd();
             } else {
-                // Visibilità e testo predefiniti
-                setVisibility(operatorcodetxt, false);
-                // Outside WD mode the operator code label is hidden and the delivery button takes
-                // the delivery-assignment title. The EPAL correction button below is shown only
-                // when both the EPAL flag and the radio-frequency flag are true.
-                btnAssegnaConsegne.setText(res.getString(R.string.titolo_operazione_assegnazione_consegna));
+                applicaModoStandard();
             }
 
             // Verifica se rettificaEpal deve essere abilitato
+            // In either mode the EPAL correction button is shown only when both the EPAL flag and
+            // the radio-frequency flag are true.
             boolean isRettificaEpalEnabled = chkSet.getChkepal() && chkSet.isChkradiofreq();
 
             // Imposta la visibilità del pulsante
@@ -244,6 +264,34 @@
     }
 
     /**
+     * Visibilità e testo per il modo "chkwdmode": the mixed-pallet button is hidden and load check
+     * is shown.
+     */
+    private void applicaModoWd() {
+        setVisibility(btnPalletMisto, false);
+        setVisibility(btnSpuntaCarico, true);
+
+        // WD mode has no rule for the operator code label and the delivery button, so both go back
+        // to the layout state in case the standard mode was applied before.
+        operatorcodetxt.setVisibility(visibilitaLayoutOperatore);
+        btnAssegnaConsegne.setText(testoLayoutAssegnaConsegne);
+    }
+
+    /**
+     * Visibilità e testo predefiniti: outside WD mode the operator code label is hidden and the
+     * delivery button takes the delivery-assignment title.
+     */
+    private void applicaModoStandard() {
+        setVisibility(operatorcodetxt, false);
+        btnAssegnaConsegne.setText(res.getString(R.string.titolo_operazione_assegnazione_consegna));
+
+        // The mixed-pallet and load-check buttons have no rule here, so both go back to the layout
+        // state in case WD mode was applied before.
+        btnPalletMisto.setVisibility(visibilitaLayoutPalletMisto);
+        btnSpuntaCarico.setVisibility(visibilitaLayoutSpuntaCarico);
+    }
+
+    /**
      * This screen has no action for these inherited callbacks, so they are left empty.
      */
     @Override
